Cholesterol record cards always show the record date as d/M/yy (for example 5/3/24). On some screens, and for users used to other date orders, a different display would read better. Today the only way to get one is to change the format for every card at once. Callers should be able to ask for a different date pattern for the card. Callers that ask for nothing should keep exactly today's d/M/yy output. An unusable pattern should fail the same way other binding failures already do, and preferably before the card is half filled.

The binder reads the stored record date as yyyy-MM-dd and reformats it through a SimpleDateFormat built inline with the literal "d/M/yy" and Locale.US. It then joins the result to the record time with " | ". The pattern is fixed at the point of use. The adapter calls the three-argument bind for every row, so every card in the app gets the same short numeric date. The comment above that line documents the fixed choice: no leading zeros on day and month, two-digit year. Nothing lets a caller choose otherwise.

I want a second bind that takes the display pattern as a String. The existing three-argument bind becomes a one-line delegation that passes a public DEFAULT_DATE_PATTERN constant holding "d/M/yy". The adapter's call keeps compiling and keeps producing the same text. I considered passing a ready SimpleDateFormat instead of a String. A String is simpler for callers, and it matches how the format is already built here. A shared SimpleDateFormat instance would also raise thread-safety questions. I also keep Locale.US for the output, as the code uses today. Swapping in the device locale would silently change month names for anyone who passes a pattern with MMM. That would be a second, separate decision.

Where the output format is built matters. Today it is constructed after the warning icon's visibility and the level text are already set. With a fixed literal that never mattered. With a caller's pattern it does, because the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I only replaced the literal, a bad pattern would leave a card with the new level and icon but stale time and note. So I build the output format right after the parameter checks, before any view is touched. The input parser and its locale variable stay where they are. The old construction and its comment go away, and the reasoning behind the default moves to the comment on the constant.

Error handling stays in the file's style. The new method is the one that contains the try and the catch-and-rethrow. So a bad pattern's IllegalArgumentException, the ParseException from the stored date, and the NullPointerException from a null note all leave unchanged, as before. I add Intrinsics.checkNotNullParameter for datePattern next to the existing one for item. A null pattern then fails with the same kind of parameter message as a null item, instead of an anonymous NPE from inside SimpleDateFormat. The item check stays first, so a call with a null item behaves as it does today. The header comment and the comment on the null checks have to be updated, because both currently describe only d/M/yy and only a null item.

Concrete examples use a record with time "08:30" and date "2024-03-05". Under the present code the time-date line is "08:30 | 5/3/24". Through the unchanged three-argument bind it is still "08:30 | 5/3/24", because the default constant is the same literal. Through the new overload with "dd MMM yyyy" it becomes "08:30 | 05 Mar 2024", with the month name in English because of Locale.US. With a pattern such as "q", which SimpleDateFormat rejects, the call throws IllegalArgumentException before setVisibility or setText runs on any of the four views.

Edge cases: an empty pattern is accepted by SimpleDateFormat and formats to an empty string, giving "08:30 | ". I leave that to the caller rather than inventing a rule. The level comparison against CHOLESTEROL_LIMIT_HIGH and the note fallback to txt_no_note are untouched. The formattedDate null check keeps its existing message.

A test should pin several things. The three-argument bind should still render "5/3/24" for 2024-03-05. The four-argument bind should honour a custom pattern. An invalid pattern should throw IllegalArgumentException and leave the icon's visibility and the level text as they were before the call. A null pattern should fail the parameter check while a null item is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Fills one cholesterol record card: the warning icon from the level, the level text, the record
- * time joined with the date reformatted from yyyy-MM-dd to d/M/yy, and the note, or a fallback
- * string when the note is empty. Every failure, including the checked ParseException from date
- * parsing, leaves through rethrow unchanged instead of being wrapped.
+ * time joined with the date reformatted from yyyy-MM-dd to a display pattern, and the note, or a
+ * fallback string when the note is empty. The display pattern is d/M/yy unless the caller passes
+ * another SimpleDateFormat pattern. Every failure, including the checked ParseException from date
+ * parsing and the IllegalArgumentException from an invalid display pattern, leaves through
+ * rethrow unchanged instead of being wrapped.
  */
 package ui.cholesterol;
 
@@ -23,11 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CholesterolCardBinder {
+    // The display pattern used when the caller names none: day and month without leading zeros,
+    // and only two digits of the year.
+    public static final String DEFAULT_DATE_PATTERN = "d/M/yy";
+
     public static final void bind(Context context, CholesterolCardViews cardViews, Cholesterol item) {
+        bind(context, cardViews, item, DEFAULT_DATE_PATTERN);
+    }
+
+    // Same as bind above, but formats the record date with datePattern, read with Locale.US.
+    public static final void bind(Context context, CholesterolCardViews cardViews, Cholesterol item, String datePattern) {
         try {
-            // A null item throws here, and that exception passes through the catch and rethrow as
-            // it is.
+            // A null item or pattern throws here, and that exception passes through the catch and
+            // rethrow as it is.
             Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+            // Building the output format first lets an invalid pattern fail before any view of the
+            // card is touched.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
             ImageView icWarning = cardViews.icWarning;
             TextView cholesterolLevel = cardViews.tvCholesterolLevel;
             TextView timeDate = cardViews.tvTimeDate;
@@ -38,9 +53,6 @@
             String time = String.valueOf(item.getRecordTime());
             String date = String.valueOf(item.getRecordDate());
             Locale locale = Locale.US;
-            // The output pattern drops leading zeros from day and month and keeps only two digits
-            // of the year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d/M/yy", locale);
             Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", locale).parse(date);
             Intrinsics.checkNotNull(parsedDate);
             String formattedDate = simpleDateFormat.format(parsedDate);
